When a seek begins, the thumbnail overlay is shown and bound to video info, but it stays empty until the first seek change event arrives. The start event already carries the progress the seek begins from, yet that value is ignored. A short tap, or a seek that stops before any change, leaves the user looking at a blank preview. The overlay should show the starting position as soon as it appears. It should use the same full-screen and embedded-ad handling that later changes already get, so the first frame and the following frames agree.

Today `showThumbnail(int progress, boolean isKey)` calls `thumbnailView.show()`, works out a model of 1 for full screen or 0 otherwise, asks `VideoInfoRequester` for a `VideoInfoHolder` and hands both to `bindPresenter`. Both parameters are accepted and then dropped. The position only reaches the view through `updateSeekPreview`, which runs from `onSeekChanged`. So between the start notification and the first change notification, the overlay is visible but shows no position. If the player sends start and stop with no change between them, the user never sees a position at all.

The fix is for the start path to push its own progress into the view, in the same way a change does. The conversion logic lives inside `updateSeekPreview`, behind the guard `progress >= 0 && thumbnailView.isShow()`. That logic asks `EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd` whether the progress falls inside an embedded ad and gets the real position from `getRealPosition`. In full screen it then calls `setSeekPosition` with both values divided by 1000, the ad number and the ad flag. Outside full screen it calls `updateProgress(progress / 1000)`. I don't want a second copy of that branch in `showThumbnail`, because the two would drift apart the first time someone touches the ad handling. I'll move the body into a private `renderPosition(int progress, int pPosition)` and call it from both places.

One option is to have `showThumbnail` call `updateSeekPreview` directly. That works, but it needs a dummy `pos` string and routes the start through a method whose comment explicitly describes change handling. It also depends on `isShow()` already being true right after `show()`, which probably holds but is not something I want the start path to rely on. Calling the private helper keeps things clearer. `updateSeekPreview` keeps its guard and its comment unchanged: changes before `showThumbnail` or after `hideThumbnail` still do nothing. The start path only checks the progress sign, because it has just shown the view itself.

Order matters inside `showThumbnail`. The existing comment says that with model 1 the view stores the holder that `setSeekPosition` needs. So the initial render has to come after `bindPresenter`, or the full-screen branch could run against a view that has no holder yet. I'll put the render call as the last statement and say why in a comment, so nobody moves it up later.

The ad number is the other input. `onSeekChanged` reads it with `EmbeddedStreamAdUtil.getAdNumber(mPlayerContext.getEventBus())` on every change and passes it as `pPosition`. The start path needs the same value. Rather than spelling that call out twice, I'll add a small private `currentAdNumber()` and use it in both handlers. The comment in `onSeekChanged` that the ad number is read on every change stays true, because the helper reads it fresh each time and stores nothing.

Edge cases: a negative start progress. `updateSeekPreview` ignores negative values, and I'll mirror that. If the start event carries something below zero, the view is still shown and bound as today, just without a position, until a valid change arrives. A missing progress in the start map already throws when `first_progress` is unboxed for `showThumbnail`, and that stays as it is. I'm not changing what the handler tolerates, only what it does with a valid value.

Screen mode is read at render time through `ModeManager.isFullScreen(mPlayerContext)`, as before. `showThumbnail` reads it through `getPlayerContext()` for the model. Both refer to the same player context, so the model passed to `bindPresenter` and the branch taken in `renderPosition` agree for the initial frame. A screen mode change during the seek still hides the view through `hideThumbnail`, so a stale mode cannot leak into later frames.

A concrete case: a seek starts in full screen with a progress of 65400 and no embedded ad at that point. Today the overlay appears bound to the video info and shows nothing. With the new lines, `renderPosition(65400, adNumber)` computes `isPlayingAdVideo` as false and takes the real position from `getRealPosition`. Assuming that returns the same 65400 when no ad is playing, `setSeekPosition(65, 65, adNumber, false)` runs before the first change event. In half screen with the same start, the view gets `updateProgress(65)` straight away.

A second case: the start event carries a progress of -1. Today the view is shown and bound. After the change it is also shown and bound, and the `progress >= 0` check skips the render. Behaviour is identical, and the next change with a valid progress renders as it always has.

Nothing public changes shape. `showThumbnail`, `updateSeekPreview` and `onSeekEnd` keep their signatures, which matters because they probably come from `SeekPreviewPresenter`. The constructor, which `OpenPlayerBaseDefaultCreator` calls with a player context and config, is unchanged. The event types and priorities on the subscribers stay the same. `isKey` is still unused on the start path. Nothing in these lines gives it a meaning, and I won't invent one.

Comments need care. The class header says a seek start shows the view and binds video info. That is now incomplete, so I'll extend it to say the start position is rendered right away. The comment explaining the millisecond division moves into the helper with its example intact. `onSeekStart` gets a one-line note that the start progress is drawn at once. The header's closing sentence about full screen getting the ad-aware position and other modes getting plain progress is still accurate and stays.

For tests, I'd pin down three things with a fake view. First, after a start event with a non-negative progress in full screen, `setSeekPosition` is called once, after `bindPresenter`, with the progress and real position in seconds. Second, in half screen the same start produces exactly one `updateProgress` with the seconds value. Third, a start with a negative progress shows and binds but calls neither. A change event before any start must still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the seek thumbnail overlay from player event-bus seek notifications. A seek start shows
- * the view and binds video info with a full-screen flag. Each seek change pushes the progress into
+ * the view, binds video info with a full-screen flag and renders the start position right away,
+ * so the overlay is never blank before the first change. Each seek change pushes the progress into
  * the view, converted from milliseconds to seconds. A seek stop or a screen mode change hides the
  * view. The constructor builds the view and registers the plugin on the event bus, so handlers
  * fire only after construction. In full screen the view gets a position computed with the
@@ -47,15 +48,7 @@
         // Negative progress is ignored, and so is any change while the view is hidden, so changes
         // before showThumbnail or after hideThumbnail have no effect.
         if (progress >= 0 && thumbnailView.isShow()) {
-            boolean isPlayingAdVideo = EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd(mPlayerContext.getEventBus(), progress);
-            // Both values are milliseconds and are divided by 1000 below, e.g. a progress of 65400
-            // becomes 65 seconds.
-            int realMillSeconds = EmbeddedStreamAdUtil.getRealPosition(mPlayerContext.getEventBus(), progress, isPlayingAdVideo);
-            if (ModeManager.isFullScreen(mPlayerContext)) {
-                thumbnailView.setSeekPosition(progress / 1000, realMillSeconds / 1000, pPosition, isPlayingAdVideo);
-            } else {
-                thumbnailView.updateProgress(progress / 1000);
-            }
+            renderPosition(progress, pPosition);
         }
     }
 
@@ -66,6 +59,12 @@
         int model = ModeManager.isFullScreen(getPlayerContext()) ? 1 : 0;
         VideoInfoHolder presenter = VideoInfoRequester.requestVideoInfo(getPlayerContext());
         thumbnailView.bindPresenter(presenter, model);
+        // The start position is drawn only after bindPresenter, because in full screen
+        // setSeekPosition relies on the holder stored there. A negative start progress leaves the
+        // view shown but empty, just as updateSeekPreview would ignore it.
+        if (progress >= 0) {
+            renderPosition(progress, currentAdNumber());
+        }
     }
 
     public void onSeekEnd(int position, boolean isKey) {
@@ -86,7 +85,7 @@
         String progress = (String) map.get("time");
         Boolean isKey = (Boolean) map.get("is_gesture");
         // The ad number is read from the event bus on every change and passed on as pPosition.
-        int pPosition = EmbeddedStreamAdUtil.getAdNumber(mPlayerContext.getEventBus());
+        int pPosition = currentAdNumber();
         updateSeekPreview(first_progress, progress, isKey, pPosition);
     }
 
@@ -95,6 +94,7 @@
         Map<String, Object> map = (Map<String, Object>) pEvent.data;
         Integer first_progress = (Integer) map.get("progress");
         Boolean isKey = (Boolean) map.get("is_gesture");
+        // The start progress is drawn at once, so the overlay shows where the seek begins.
         showThumbnail(first_progress, isKey);
     }
 
@@ -107,4 +107,28 @@
         onSeekEnd(current, isKey);
     }
 
+    /**
+     * Pushes a progress in milliseconds into the view. In full screen the embedded-ad helpers turn
+     * it into the real position and ad state for setSeekPosition; otherwise only the plain progress
+     * in seconds is set. Callers make sure progress is not negative.
+     */
+    private void renderPosition(int progress, int pPosition) {
+        boolean isPlayingAdVideo = EmbeddedStreamAdUtil.isPlayingEmbeddedStreamAd(mPlayerContext.getEventBus(), progress);
+        // Both values are milliseconds and are divided by 1000 below, e.g. a progress of 65400
+        // becomes 65 seconds.
+        int realMillSeconds = EmbeddedStreamAdUtil.getRealPosition(mPlayerContext.getEventBus(), progress, isPlayingAdVideo);
+        if (ModeManager.isFullScreen(mPlayerContext)) {
+            thumbnailView.setSeekPosition(progress / 1000, realMillSeconds / 1000, pPosition, isPlayingAdVideo);
+        } else {
+            thumbnailView.updateProgress(progress / 1000);
+        }
+    }
+
+    /**
+     * Reads the current embedded ad number from the event bus; it is passed on as pPosition.
+     */
+    private int currentAdNumber() {
+        return EmbeddedStreamAdUtil.getAdNumber(mPlayerContext.getEventBus());
+    }
+
 }
